Each row's colours and drawables are kept in instance fields that every row of the adapter shares. Every bind overwrites them, and a drag on any row overwrites them again. The same six status-to-style choices are written out twice, once in the bind and once in the drag handler, and the two already differ in what they restyle. It is easy for one to drift from the other, and any later code that reads those fields between binds gets another row's style. Rows should look exactly as they do now, but each row's style should come from its own task and be defined in one place.

Right now getView works out a status flag, IS_ACTIVE. Status 1 and the placeholder status 99 are inactive, and every other status is active. getView then writes seven instance fields from that flag: defaultBackground, defaultArrow, defaultPerson, defaultClock, defaultContainerCaret, defaultRightCaret and textColor. defaultArrow also depends on whether the type is 1. Both content branches then read those fields to set the person and clock icons and the three text colours. After the branches, the carets, the type arrow and the container background are set from the same fields. The drag handler inside the touch listener writes six of the seven fields again from its own IS_ACTIVE, in which only status 1 is inactive. It then pushes all of them except the container caret onto the row it belongs to.

Nothing visibly breaks today. Each bind writes all the fields before it reads them, and a drag writes them before it uses them. The trouble is the design. The values describe one row, but they live in a place shared by every row the adapter ever draws. A drag on row A leaves the fields holding A's style. Any code that later reads them outside a fresh bind would see A's look, whatever row it is handling. The class comment already warns about this, which shows the fields have become something to tiptoe around.

The duplication is the second problem. The ternaries in the drag case are copied from the bind and then trimmed. The drag handler sets the person and clock icons, the right caret, the three text colours and the background. It never touches the container caret or the type arrow. It also sets taskCompany's colour twice. Because the two lists are maintained by hand, the next change to the palette must be made in both places or rows will change appearance when touched. The hex colour is also stored as a string and parsed again at every use, three times per bind and four per drag.

I want the style to be a value built once per bind from the row's own task and captured by that row's listener. A small private static nested class, RowStyle, does this. It holds seven final ints and takes the active flag and the type in its constructor. textColor is parsed once into a colour int there. The arrow choice moves into the constructor with the same type-1 split as before. getView creates one final RowStyle after computing IS_ACTIVE. Because the local is final, the anonymous touch listener can read it directly, and a drag restores exactly what this row was bound with.

Applying the style goes through two private static helpers. applyFrameStyle sets the container background, the container caret, the right caret and the type arrow. applyContentStyle sets the person and clock icons and the address, name and date text colours. I split them along the line the bind code already draws. The frame parts are set for every row, the placeholder included. The content parts are set only in the two non-placeholder branches, because the placeholder hides those views and gives the company line its own grey. Both branches currently end with the same five content-style lines. Those lines collapse into one applyContentStyle call, made after the branches when the status is not 99.

I considered keeping the fields and only sharing the ternaries through a method that writes them. That removes the duplication but keeps the shared mutable state, which is the actual hazard. I also considered precomputing two static styles, active and inactive. The arrow depends on the type as well, which would mean four combinations and a lookup. Building a small object per bind is cheap and reads more directly. The old code rebuilt seven values per bind anyway.

The drag case becomes two calls, applyFrameStyle and applyContentStyle, both with the captured style. This means a drag now also sets the container caret and the type arrow, which it did not do before. That makes no visible difference. Only non-placeholder rows get a listener, and for those the bind's flag and the listener's flag agree: a status other than 99 is inactive in both only when it is 1. The style the drag applies is therefore identical to the one the bind already put on those views. The listener's own IS_ACTIVE stays, because ACTION_DOWN still uses it to set the white background on inactive rows.

Take a row with type 0 and status 3. Today the bind sets defaultBackground to the green gradient, textColor to "#FFFFFF" and defaultArrow to the green pickup arrow. The text colours come out as white, and a drag writes the same values back. Under the new code, new RowStyle(true, 0) holds the green gradient, the white colour int and ic_status_pickup_arrow_green_icon, and the bind and a drag both apply exactly that. Now take type 1 and status 1. Today that gives the plain white background, "#242729" text and ic_status_dropoff_arrow_icon. RowStyle(false, 1) gives the same three, and a drag on that row restores them without touching anything that belongs to another row.

For the placeholder, STATUS 99 makes IS_ACTIVE false, so RowStyle carries the inactive frame: the grey container caret, the dark right caret, the non-green arrow for its type and the solid white background. applyFrameStyle sets those four exactly as the old trailing block did. applyContentStyle is skipped, as the old placeholder branch never set icons or text colours from the fields. The company line keeps "#727272" in italics, and no listener is attached.

Several things need mending along the way. The class comment's last sentence about shared fields becomes a sentence about per-row styles. The field Javadoc goes with the fields. The getView comment saying these are instance fields that a touch changes is replaced by one saying the style is local and captured by the listener. That comment keeps the existing arrow examples, which stay true. The placeholder's remark that the other two branches set their colour from textColor becomes a pointer to the row style applied after the branches. The comment above the common block now states which parts every row gets and which only non-placeholder rows get.

Outside the class, nothing changes shape. The constructor keeps its signature and the fields were private, so MyTasksRecyclerViewAdapter, which builds the adapter with its context, the card list view id and its task list, compiles and behaves as before. The listener's captured views, including pickupTypeArrow and taskContainerCaret, are never reassigned, so they are effectively final and the anonymous class can use them. The file already relies on that for clockIcon and the text views.

Order within the bind shifts slightly. The content style is now applied after the type arrow and frame rather than inside each branch. All of these are independent setters on distinct views, so the final state of the row is the same. Color stays imported and is now used inside RowStyle, and no new imports are needed, since ConstraintLayout, ImageView and TextView are already imported for getView.

A test worth having binds rows for every combination of type 0 or 1 with status 1, 3 and 99 into a list and checks the resulting background, caret, arrow and icon drawables and the text colours against today's mapping. It should also bind one active and one inactive row, send a MOVE to the first, and then check that the second row's views and the next bind of either row are unaffected. A MOVE on a row should also leave that row's drawables exactly as its bind set them.

@@ -5,8 +5,8 @@
  * placeholder), fills address, name and date from the pickup or drop-off side, and attaches a
  * touch listener. Lifting the finger shows a wait dialog through startLoading and requests the
  * task by id. On a 200 reply, prepareBundle builds the arguments, chooses the fragment and swaps
- * it into the content frame. The style fields are shared by all rows and are rewritten on every
- * bind and on every drag.
+ * it into the content frame. Each row's colours and drawables are derived from its own task on
+ * every bind and restored from that same style on a drag.
  */
 package com.norridex.drive.adapters;
 
@@ -66,17 +66,6 @@
     private final ArrayList<Task> taskList;
 
 
-    /**
-     * Resource ids and a hex colour string for the row being styled; they are overwritten on each
-     * bind, so between binds they hold whatever the last bind or drag set.
-     */
-    private int defaultBackground;
-    private String textColor;
-    private int defaultPerson;
-    private int defaultContainerCaret;
-    private int defaultRightCaret;
-    private int defaultClock;
-    private int defaultArrow;
 
 
 
@@ -118,26 +107,11 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.my_task_card_item, parent, false);
         }
-        // These are instance fields, not locals, so a touch on a row (see ACTION_MOVE) changes
-        // them until the next bind.
-        defaultBackground = IS_ACTIVE ? R.drawable.task_item_background_gradient_green : R.drawable.task_item_background_solid_white_three;
-
-        // Type 1 rows are drop-offs and get the drop-off arrow, all other types the pickup arrow;
-        // e.g. type 1 with status 1 gets the plain drop-off arrow, type 0 with status 3 the green
-        // pickup arrow.
-        if(TYPE == 1) {
-            defaultArrow = !IS_ACTIVE ? R.drawable.ic_status_dropoff_arrow_icon : R.drawable.ic_status_dropoff_arrow_green_icon;
-        } else {
-            defaultArrow = !IS_ACTIVE ? R.drawable.ic_status_pickup_arrow_icon : R.drawable.ic_status_pickup_arrow_green_icon;
-        }
-
-
-        defaultPerson = IS_ACTIVE ? R.drawable.ic_user_icon_white : R.drawable.ic_user_icon;
-        defaultClock = IS_ACTIVE ? R.drawable.ic_clock_icon_white : R.drawable.ic_clock_icon;
-        defaultContainerCaret = IS_ACTIVE ? R.drawable.ic_task_item_boxarrow_green : R.drawable.ic_task_item_boxarrow_grey;
-        defaultRightCaret = IS_ACTIVE ? R.drawable.ic_arrow_r_icon_white : R.drawable.ic_arrow_r_icon;
-        // Kept as a hex string because every use parses it with Color.parseColor.
-        textColor = IS_ACTIVE ? "#FFFFFF" : "#242729";
+        // The style is local to this bind and captured by this row's touch listener, so a touch
+        // on one row cannot change how another is drawn. Type 1 rows are drop-offs and get the
+        // drop-off arrow, all other types the pickup arrow; e.g. type 1 with status 1 gets the
+        // plain drop-off arrow, type 0 with status 3 the green pickup arrow.
+        final RowStyle style = new RowStyle(IS_ACTIVE, TYPE);
 
 
         final CardView taskItemContainer = (CardView) convertView.findViewById(R.id.myTaskCardView);
@@ -169,8 +143,8 @@
             taskDateContainer.setVisibility(View.GONE);
             taskCompany.setText("Drop-off pending...");
             taskCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The placeholder sets its own grey text colour; the other two branches set theirs
-            // from textColor.
+            // The placeholder sets its own grey text colour; the other rows get theirs from the
+            // row style after the branches.
             taskCompany.setTextColor(Color.parseColor("#727272"));
             taskCompany.setTypeface(null, Typeface.ITALIC);
 
@@ -187,13 +161,6 @@
             taskAddress.setText(addressBuilder.toString());
             taskCompany.setText(task.getPickup().getUser().getCompany());
             taskDate.setText(task.getFormattedDateToDisplay());
-
-            personIcon.setImageResource(defaultPerson);
-            clockIcon.setImageResource(defaultClock);
-
-            taskAddress.setTextColor(Color.parseColor(textColor));
-            taskCompany.setTextColor(Color.parseColor(textColor));
-            taskDate.setTextColor(Color.parseColor(textColor));
         } else {
             StringBuilder addressBuilder = new StringBuilder();
             addressBuilder.append(task.getDropoff().getAddress().getStreet());
@@ -220,22 +187,15 @@
             // Drop-off rows show the recipient's agency where pickup rows show the user's company.
             taskCompany.setText(task.getDropoff().getRecipient().getAgency());
             taskDate.setText(task.getFormattedDateToDisplay());
-
-            personIcon.setImageResource(defaultPerson);
-            clockIcon.setImageResource(defaultClock);
-
-            taskAddress.setTextColor(Color.parseColor(textColor));
-            taskCompany.setTextColor(Color.parseColor(textColor));
-            taskDate.setTextColor(Color.parseColor(textColor));
-        }
-
-        // These four are set for every row, the placeholder included, from the fields chosen
-        // above.
+        }
+
+        // The frame parts are set for every row, the placeholder included; icons and text colours
+        // only for rows that show them, as the placeholder hides them and colours its own text.
         ImageView pickupTypeArrow = (ImageView) convertView.findViewById(R.id.pickupArrow);
-        taskContainerCaret.setImageResource(defaultContainerCaret);
-        rightCaret.setImageResource(defaultRightCaret);
-        pickupTypeArrow.setImageResource(defaultArrow);
-        textViewsContainer.setBackgroundResource(defaultBackground);
+        applyFrameStyle(style, textViewsContainer, taskContainerCaret, rightCaret, pickupTypeArrow);
+        if(STATUS != 99) {
+            applyContentStyle(style, personIcon, clockIcon, taskAddress, taskCompany, taskDate);
+        }
 
 
         // The placeholder row gets no touch listener, so one left on a recycled view is cleared.
@@ -313,26 +273,10 @@
 
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // A drag writes the shared style fields again from this row's status
-                            // and restyles this row; the next bind sets them afresh.
-                            defaultBackground = IS_ACTIVE ? R.drawable.task_item_background_gradient_green : R.drawable.task_item_background_solid_white_three;
-                            textColor = IS_ACTIVE ? "#FFFFFF" : "#242729";
-                            defaultPerson = IS_ACTIVE ? R.drawable.ic_user_icon_white : R.drawable.ic_user_icon;
-                            defaultClock = IS_ACTIVE ? R.drawable.ic_clock_icon_white : R.drawable.ic_clock_icon;
-                            defaultContainerCaret = IS_ACTIVE ? R.drawable.ic_task_item_boxarrow_green : R.drawable.ic_task_item_boxarrow_grey;
-                            defaultRightCaret = IS_ACTIVE ? R.drawable.ic_arrow_r_icon_white : R.drawable.ic_arrow_r_icon;
-
-
-                            personIcon.setImageResource(defaultPerson);
-                            clockIcon.setImageResource(defaultClock);
-                            rightCaret.setImageResource(defaultRightCaret);
-
-                            taskAddress.setTextColor(Color.parseColor(textColor));
-                            taskCompany.setTextColor(Color.parseColor(textColor));
-                            taskCompany.setTextColor(Color.parseColor(textColor));
-                            taskDate.setTextColor(Color.parseColor(textColor));
-
-                            textViewsContainer.setBackgroundResource(defaultBackground);
+                            // A drag restores this row's own style, built by the bind from the
+                            // same task; no other row and no shared state is touched.
+                            applyFrameStyle(style, textViewsContainer, taskContainerCaret, rightCaret, pickupTypeArrow);
+                            applyContentStyle(style, personIcon, clockIcon, taskAddress, taskCompany, taskDate);
                             break;
                         default:
                             Log.d(TAG, "onTouch: default");
@@ -442,5 +386,55 @@
         DialogUtils.showWaitProgressDialog(getContext(), waitMessage, true);
     }
 
+    /**
+     * Sets the parts every row shows, the placeholder included: background, carets and type arrow.
+     */
+    private static void applyFrameStyle(RowStyle style, ConstraintLayout container, ImageView containerCaret, ImageView rightCaret, ImageView arrow) {
+        container.setBackgroundResource(style.background);
+        containerCaret.setImageResource(style.containerCaret);
+        rightCaret.setImageResource(style.rightCaret);
+        arrow.setImageResource(style.arrow);
+    }
+
+    /**
+     * Sets the icons and text colours of a row that shows a task; the placeholder row hides these.
+     */
+    private static void applyContentStyle(RowStyle style, ImageView personIcon, ImageView clockIcon, TextView taskAddress, TextView taskCompany, TextView taskDate) {
+        personIcon.setImageResource(style.person);
+        clockIcon.setImageResource(style.clock);
+        taskAddress.setTextColor(style.textColor);
+        taskCompany.setTextColor(style.textColor);
+        taskDate.setTextColor(style.textColor);
+    }
+
+    /**
+     * Colours and drawables of one row, built once per bind from that row's task. An active row
+     * gets the green style with white text, an inactive one the white style with dark text; type 1
+     * gets the drop-off arrow and all other types the pickup arrow.
+     */
+    private static final class RowStyle {
+        final int background;
+        final int textColor;
+        final int person;
+        final int clock;
+        final int containerCaret;
+        final int rightCaret;
+        final int arrow;
+
+        RowStyle(boolean isActive, int type) {
+            background = isActive ? R.drawable.task_item_background_gradient_green : R.drawable.task_item_background_solid_white_three;
+            textColor = Color.parseColor(isActive ? "#FFFFFF" : "#242729");
+            person = isActive ? R.drawable.ic_user_icon_white : R.drawable.ic_user_icon;
+            clock = isActive ? R.drawable.ic_clock_icon_white : R.drawable.ic_clock_icon;
+            containerCaret = isActive ? R.drawable.ic_task_item_boxarrow_green : R.drawable.ic_task_item_boxarrow_grey;
+            rightCaret = isActive ? R.drawable.ic_arrow_r_icon_white : R.drawable.ic_arrow_r_icon;
+            if(type == 1) {
+                arrow = isActive ? R.drawable.ic_status_dropoff_arrow_green_icon : R.drawable.ic_status_dropoff_arrow_icon;
+            } else {
+                arrow = isActive ? R.drawable.ic_status_pickup_arrow_green_icon : R.drawable.ic_status_pickup_arrow_icon;
+            }
+        }
+    }
+
 
 }
